Search highlighting in the address rows is too weak for what people type. Only the first occurrence of the key is colored, and a key of several words colors nothing unless the text contains it exactly, so "cafe main" marks neither "Cafe Central" nor "Main Street 5". Every occurrence of the key should be colored, ignoring blanks around it. Where a text lacks the whole key, its words, separated by blanks or commas, should each be colored wherever they begin a word. Titles containing letters whose lowercase form is longer must be colored correctly too, not misplaced or crash.

The coloring lives in highlightMatch, which lowercases the title and the key, asks for the first index of one in the other, and sets a single ForegroundColorSpan from that index to the index plus the key's length. That gives at most one colored stretch per text, and only when the key appears in it character for character apart from case. The row exists partly to show why a place answers the search, so a key that is spread over the title and the short address, or that appears twice, is served badly.

Take the key "cafe main" with the title "Cafe Central" and the address "Main Street 5". Today the search returns -1 for both texts, so neither gets any color, although each holds one of the words. What I want is characters 0 to 4 colored in both. With the key "park" and the title "Park Cafe, Park Lane", the present code colors 0 to 4 and stops; the second "Park", from 11 to 15, should be colored as well.

There is a second weakness in the same lines. The index is found in the lowercased title but applied to the title as it stands, which assumes that lowercasing keeps the length. It does not always: outside Turkish-like locales the capital dotted I becomes two characters. For the title "İstanbul Cafe" and the key "cafe", the word sits at 9 and the title is 13 characters long, yet the lowercased copy reports 10. The span then runs from 10 to 14, past the end, and setSpan throws an IndexOutOfBoundsException. As I am about to search repeatedly and use every index, I want them to come from the title itself. Kotlin's indexOf with ignoreCase set compares the characters in place, so it returns 9 here and the span ends at 13.

For several words, the simplest rule would be to always split the key and color every word wherever it occurs. I decide against it because it makes an exact hit noisier: for "main street", a title that holds the whole phrase would also light up any other "main" or "street". So the whole key comes first, and its words are only a fallback when the whole key is absent. The choice is made separately for each text, since the title may hold the full key while the address holds just one word of it.

The fallback needs a further limit. While somebody is typing "cafe amsterdam" there is a moment when the key is "cafe a", and coloring every "a" in every row would be useless. I therefore accept a word of the key only where it begins a word in the text, meaning at index 0 or after a character that is neither a letter nor a digit. With "cafe a" and "Cafe Amsterdam Plaza" the whole key is found anyway; with "Amsterdam Cafe" the fallback colors the leading "A" and the "Cafe", and leaves the other letters alone. The whole key can still match in the middle of a word, as it can today.

The key is trimmed before anything else. A trailing blank, which a keyboard easily adds, currently stops "street " from matching "Main Street"; trimmed, it colors 5 to 11. Commas separate words as well as blanks do, because addresses are commonly written with them. A key of nothing but blanks becomes empty, and splitting an empty string yields one empty word, so the search for occurrences has to return nothing for an empty part. That same check keeps the loop from running forever, since it advances by the length of the part.

Each colored range needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding a range, so sharing one object would leave only the last match colored. Words that overlap, as in "ma main", put two spans of the same color over the same letters, which looks no different from one, so I see no reason to merge ranges.

The signature of bind stays as it is. AddressListAdapter passes it a place and the highlightKey, and it keeps doing exactly that. The comments do need attention: the one at the top speaks of the search key being colored and names highlightMatch as the place where the context is used, and the color lookup moves into a small helper. The comment on bind should also say how highlightKey is read, because a caller can now usefully pass several words.

Tests should read back the spans of the bound text. I would pin down the two "Park" ranges, the "cafe main" pair, a full phrase that suppresses the fallback, the "cafe a" case on "Amsterdam Cafe", a blank key that gives no spans, and "İstanbul Cafe" ending at 13. The last one should run under a locale such as English, because under Turkish the present code gets the right index too and the test would prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Fills one list row from a Place: the title and short address get the search key colored, the
- * bonus percentage and distance are formatted, and taps on the row and on the call icon go to the
- * two listeners given to the constructor. The constructor's context is kept only so highlightMatch
+ * Fills one list row from a Place: the title and short address get each match of the search key
+ * colored (of its words, where the whole key is missing), the bonus percentage and distance are
+ * formatted, and taps on the row and on the call icon go to the two listeners given to the
+ * constructor. The constructor's context is kept only so that colorMatch
  * can look up the highlight color. The distance uses the kilometers format above 1000 and the
  * meters format otherwise, and is hidden above 1000000.
  */
@@ -23,12 +24,18 @@
 import com.zalderia.staff.models.Place
 import kotlin.math.roundToInt
 
+// What separates the words of a search key
+private val KEY_SEPARATOR = Regex("[\\s,]+")
+
 class AddressViewHolder(private val context: Context, itemView: View, private val addressListener: PlaceSelectionListener,
                         private val phoneIconListener: TextSelectionListener) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Sets every view and listener on each call, because a recycled holder still shows the
      * previous place's text and click handlers.
+     *
+     * highlightKey is the search text as typed. Blanks around it are ignored, and it may hold
+     * several words, which are colored separately in a text that lacks the whole key.
      */
     fun bind(place: Place, highlightKey: String) {
         val title = itemView.findViewById<TextView>(R.id.addressesPlaceName)
@@ -63,20 +70,40 @@
         }
     }
 
-    // Colors the first case-insensitive occurrence of key in title
+    // Colors every case-insensitive occurrence of the whole key in title. Where there is none, each
+    // word of the key is colored wherever it begins a word of the title.
     private fun highlightMatch(title: String, key: String): SpannableString {
         val name = SpannableString(title)
-        if (key.isNotEmpty()) {
-            // Both sides are lowercased only to find the match, and the indices are then applied
-            // to the original title; for example, "Main Street" with key "street" gives start 5
-            // and end 11.
-            val startIndex = title.toLowerCase().indexOf(key.toLowerCase(), 0)
-            val endIndex = startIndex + key.length
-            if (startIndex != -1) {
-                name.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark)), startIndex,
-                    endIndex, 0)
+        val phrase = key.trim()
+        val phraseStarts = findOccurrences(title, phrase)
+        phraseStarts.forEach { colorMatch(name, it, phrase.length) }
+        if (phraseStarts.isEmpty()) {
+            phrase.split(KEY_SEPARATOR).forEach { word ->
+                findOccurrences(title, word)
+                    .filter { it == 0 || !title[it - 1].isLetterOrDigit() }
+                    .forEach { colorMatch(name, it, word.length) }
             }
         }
         return name
     }
+
+    // Start indices of all occurrences of part in title; an empty part has none. The title is not
+    // lowercased for the search, because that can change its length and shift the indices.
+    private fun findOccurrences(title: String, part: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (part.isNotEmpty()) {
+            var startIndex = title.indexOf(part, 0, true)
+            while (startIndex != -1) {
+                starts.add(startIndex)
+                startIndex = title.indexOf(part, startIndex + part.length, true)
+            }
+        }
+        return starts
+    }
+
+    // Creates a new span for each match, since setting the same span again would only move it
+    private fun colorMatch(name: SpannableString, startIndex: Int, length: Int) {
+        val color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+        name.setSpan(ForegroundColorSpan(color), startIndex, startIndex + length, 0)
+    }
 }
